The confirmation dialog can only be configured halfway. Callers can set the title from a string resource and react to confirm. They cannot react when the user presses cancel, because that button only closes the dialog. They also cannot show a title built at run time, relabel either button for the action at hand, or drop the cancel button when there is nothing to decline.

Screens that need any of this have to build their own dialog. The shared dialog should support all of these cases, and callers that configure only the title and confirm listener today should see exactly the same behaviour.

Today the dialog inflates its layout in setupViews and gives both buttons one shared click listener that tells them apart by id. Confirm goes through confirmAndDismiss, which closes the dialog and then calls the ConfirmListener if one is set. Cancel goes through dismissIfShowing and nothing else. The public surface is just setTitleResId and setConfirmListener, and both return the dialog for chaining. So "no" is invisible to the caller. The dialog closes, and the presenter that opened it never learns whether the user declined or simply has not answered yet. A caller that wants to undo a pending state or record the refusal has no hook.

The labels are fixed too. The title can only come from a resource id, and the two button texts are whatever the layout hard-codes. A dialog that should read "Delete" and "Keep", or that puts a file name or scanned value in the title, cannot be made from this class. The cancel button is always there as well, so a plain acknowledgement still offers a second choice that means the same as the first.

For cancel, I add a CancelListener interface next to ConfirmListener, a field for it, and a chainable setCancelListener. The cancel branch of the click listener calls a new cancelAndDismiss, which mirrors confirmAndDismiss. It closes the dialog through the existing dismissIfShowing and then calls the listener if there is one. The order matches confirm on purpose. The dialog is gone before caller code runs, so a caller that opens another dialog or finishes the activity from the callback is not racing a dialog that is still visible.

I considered using Dialog.setOnCancelListener instead of a new interface. That listener fires from cancel(), and the button calls dismiss(). To use it I would have to switch the button to cancel(), which changes which framework callbacks fire. I would also have to occupy a listener slot that callers may want to set themselves. A separate CommonDialog.CancelListener fits the existing ConfirmListener style and leaves the framework path alone.

One consequence should be stated rather than hidden. The back key still goes through Dialog's own cancel handling, so it closes the dialog without calling CancelListener. The setter's comment says so, so nobody expects every way of leaving the dialog to report as a cancel. Routing the back key through the same callback would be a separate decision.

For text I add setTitleText(CharSequence), plus int and CharSequence overloads of setConfirmText and setCancelText. Each sets the text on the view that setupViews already looked up and returns this. I cannot name the title variant setTitle. Dialog already has a public setTitle(CharSequence) that returns void, so an override returning CommonDialog would not compile. Overriding it with a void return would also redirect what is meant to be the window title. The distinct name avoids both problems, and the comment explains why. The int and CharSequence overloads follow TextView.setText, so a resource id and a literal resolve to different methods without any cast.

For the single-button case I add setCancelVisible(boolean). It switches the cancel button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the hidden button takes no space. Whether the confirm button then spreads out or stays in its slot depends on the layout, which probably places both buttons side by side. That still has to be checked on a device. Passing true restores the button, so a reused dialog instance is not stuck in one mode. Nothing changes in the click routing for this: a GONE view receives no clicks, so the cancel branch simply never runs.

The comment above setTitleResId says it works only after construction because titleView is looked up in setupViews. That now holds for every setter that changes the title, a label or visibility, since all of them touch views found there, so I widen the comment. The class header says "Cancel only closes the dialog", which becomes false, so I rewrite it to describe the cancel callback and the new configurable parts. The comment on the shared click listener stays true as written.

Compatibility holds for the existing callers. One presenter chains setConfirmListener straight off the constructor. Another calls setTitleResId and then setConfirmListener. No existing method is renamed or changes its signature. The new CancelListener field starts out null, and the button labels stay as the layout defines them unless a caller changes them. Take a caller that sets only a confirm listener and the user taps cancel. Under the present lines, dismissIfShowing closes the dialog and nothing else happens. Under the new lines, cancelAndDismiss calls dismissIfShowing, then sees cancelListener is null and returns. The outcome is the same. If the caller also sets a cancel listener, the same tap closes the dialog and then calls onCancel once, while confirm still calls only onConfirm.

A second example is setCancelVisible(false) followed by setConfirmText with a resource id. The layout's cancel button is no longer shown, the confirm button carries the new label, and tapping it calls confirmAndDismiss unchanged. There is no visible way to cancel, but the back key still closes the dialog silently, as it does today.

Tests should pin down a few things. A cancel tap with no listener only closes the dialog. A cancel tap with a listener closes first and calls onCancel exactly once. A confirm tap never calls onCancel, and a cancel tap never calls onConfirm. setTitleText, setConfirmText and setCancelText put exactly the given text, or the resolved resource, on the right view. setCancelVisible toggles between GONE and VISIBLE. Every new setter returns the same dialog instance so chains keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen confirmation dialog with a title and cancel and confirm buttons. The
  * constructor inflates the layout and styles the buttons. One click listener routes taps by view
- * id. Cancel only closes the dialog. Confirm closes it and then calls the ConfirmListener. The
- * setters return the dialog so calls can be chained before show().
+ * id. Cancel closes the dialog and then calls the CancelListener, if any. Confirm closes it and
+ * then calls the ConfirmListener. The title, both button labels and whether cancel is shown can be
+ * changed, and the setters return the dialog so calls can be chained before show().
  */
 package com.welteno.barcodescanner.qrcodescanner.common.view;
 
@@ -29,6 +30,8 @@
 
     private ConfirmListener confirmListener;
 
+    private CancelListener cancelListener;
+
     /**
      * Both buttons share this listener and are told apart by their layout ids. Clicks from any
      * other view do nothing.
@@ -36,7 +39,7 @@
     private View.OnClickListener clickListener = v -> {
         int id = v.getId();
         if (id == R.id.cancel_button) {
-            dismissIfShowing();
+            cancelAndDismiss();
         } else if (id == R.id.ok_button) {
             confirmAndDismiss();
         }
@@ -79,6 +82,17 @@
     }
 
     /**
+     * Mirrors confirmAndDismiss for the cancel button: the dialog is closed before the callback
+     * runs, and with no listener set, cancelling just closes it.
+     */
+    private void cancelAndDismiss() {
+        dismissIfShowing();
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
      * The dialog is closed before the callback runs. With no listener set, confirming just closes
      * it.
      */
@@ -92,11 +106,49 @@
     }
 
     /**
-     * Works only after construction, because titleView is looked up in setupViews, which the
-     * constructor runs.
+     * These setters work only after construction, because the views are looked up in setupViews,
+     * which the constructor runs.
      */
     public CommonDialog setTitleResId(int resId) {
         titleView.setText(resId);
+        return this;
+    }
+
+    /**
+     * Sets the title from text built at run time. Named apart from Dialog.setTitle, which sets the
+     * window title and returns nothing.
+     */
+    public CommonDialog setTitleText(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    public CommonDialog setConfirmText(int resId) {
+        confirmButton.setText(resId);
+        return this;
+    }
+
+    public CommonDialog setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    public CommonDialog setCancelText(int resId) {
+        cancelButton.setText(resId);
+        return this;
+    }
+
+    public CommonDialog setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Hides the cancel button for dialogs that only need acknowledging. The hidden button takes no
+     * space and receives no clicks; passing true shows it again.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -105,7 +157,20 @@
         return this;
     }
 
+    /**
+     * Called after the cancel button closes the dialog. The back key goes through Dialog's own
+     * cancel handling and does not call this listener.
+     */
+    public CommonDialog setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
